Some timeline clips go stale when their effect changes in place. A blur clip keeps its old title and icon after switching between square and circle. An add-audio clip keeps its old title. A music clip keeps its old icon when its type changes to or from voice. Users then see a clip that no longer matches the effect.

Updating an existing view should leave these three kinds looking as a newly created view would. As with the other updatable kinds, a view of the wrong class should be rejected. Visual effects stay out of scope, and newly created views must not change.

The provider has two paths to a clip's appearance. createView builds a view and fills it, and applyTransition changes an existing view when its effect changes. The two paths do not cover the same kinds. The comment above applyTransition says that types with no branch, such as blur or visual effects, leave the view untouched. For blur that is a real gap, because createView gives a blur view both a title and an icon that depends on effect.type.

The cause is structural. The blur title, gravity and shape icon are set inside the apply block in createView, so nothing else can reuse them. An update has no way to produce the same label except by repeating those lines. Captions have avoided this, since prependIcon is shared by creation and update, as the header comment says. I want blur to follow that model.

Music has a narrower form of the same problem. It does have an update branch, but the condition there compares only waveData, effectDurationMs and the value of MusicEffects.b. The icon chosen in createView depends on whether effect.type is MusicEffectType.VOICE. The update neither compares that type nor assigns iconResId, so even a refresh caused by new wave data leaves the icon from creation in place.

Take a blur clip created with SquareBlurShape.a and then updated to CircleBlurShape.a with the title "Blur" unchanged. Today the view keeps ic_watermark_corner_cylinder, because the update does nothing for blur. Under the new branch the two types differ, so the label is rebuilt and ic_watermark_light is passed to F_2.a with the size argument 32, exactly as creation does for a circle.

For music, take a previous effect of type VOICE and a new one of another type, both with effectDurationMs 2500, equal wave data and an equal MusicEffects.b value. All three present comparisons are false, so the view keeps ic_sound_wav_16. With the type added to the condition, the refresh runs and iconResId becomes ic_music_note_16. In the opposite direction the icon goes from the note back to the wave.

I move the blur lines into a private TextView extension, bindBlurEffect, and the icon choice into a small function, musicIcon. createView calls both with the same effect it uses now, so a fresh view gets the same title, gravity, icon and size argument as before. The alternative is to write a second copy of the shape mapping in applyTransition, but then a later change to an icon could reach one path and miss the other.

Another option is to have applyTransition build a fresh view and copy its contents across. That would allocate a themed view for every change and would depend on knowing every property worth copying. Sharing the code that sets the properties is simpler, and it keeps the caller's existing view instance, which is the purpose of an in-place update.

Blur has one state that creation never has to handle, which is an icon already present on the view. The mapping adds an icon for the square and circle shapes and nothing for any other shape. If a clip moves from a circle to some other shape, calling the shared code alone would leave the circle icon beside the new title. I therefore clear the compound drawables before binding. I do this in the update branch and not in bindBlurEffect, so that creation makes no call it does not make today.

Clearing with setCompoundDrawables and four nulls works if F_2.a attaches its icon as a compound drawable, which is probable given that it takes a TextView, a drawable resource and a number. That still has to be checked. If it put the icon into the text as a span instead, assigning text at the start of bindBlurEffect would drop the old icon anyway. I record the need to clear in the comment on the shared function, because a future caller could easily miss it.

The add-audio branch is short. createView assigns effect.sourceTitle to a TextIconView, and the update has to assign the new title and call invalidate. Two statements do not justify a helper. I put this branch after the music branch, along with the blur branch, so the existing branches keep their order.

The previous effect is nullable, and existing branches treat that differently: music requires a previous music effect and throws otherwise. For blur and add-audio I do not want a new failure when the previous effect is null or of another type, since such a call passes quietly today. The new branches rebuild the label in that case, because there is nothing to compare and the new effect holds everything needed. When the previous effect has the same type and equal values, they do nothing, which avoids needless layout work.

The view class is a separate matter. The header states that applyTransition requires the class createView produced for the type, so blur requires a TextView and add-audio requires a TextIconView. A mismatched view that was silently ignored for these two kinds now raises IllegalArgumentException. A view that came from createView for the same kind always satisfies the check, so correct callers should not notice it.

In the music refresh I assign the icon next to the title and then call invalidate. createView already calls invalidate right after it sets the title and icon, and its comment says this redraws with both. The update path relies only on the posted updateRunnable, and I do not want the icon to depend on what that runnable redraws. The order of removing and posting the runnable stays as it is, so one pending update remains after the fields are set. A change only to sourceDurationMs or startOnSourceMs still does not trigger a refresh, because that concerns the wave and not the label.

Tests should pin down that an updated view matches a freshly created one. Useful blur cases are square to circle, circle to an unmapped shape with no icon left, a title change alone, and a null previous effect. For music, a change of type alone should swap the icon in both directions. For add-audio, a changed sourceTitle should appear on the view. A wrong view class should throw for both new branches, and a visual effect should still leave its view untouched, which the comment above applyTransition must continue to say once blur is no longer its example.

@@ -5,7 +5,7 @@
  * from duration times the pixels-per-millisecond scale. applyTransition later updates such a view
  * when its effect changes, and requires the same view class createView produced for that type.
  * prependIcon is shared by caption creation and update, and must run after the caption text has
- * been set.
+ * been set. bindBlurEffect and musicIcon are likewise shared by creation and update.
  */
 package app.captions2
 
@@ -268,34 +268,7 @@
                     )
                 ).apply {
 
-                    text = effect.title
-                    gravity = Gravity.CENTER_VERTICAL
-                    // Square and circle blur shapes each get their own icon. Any other shape
-                    // leaves the title without an icon.
-                    when (effect.type) {
-
-                        SquareBlurShape.a -> {
-
-                            F_2.a(
-                                this,
-                                R.drawable.ic_watermark_corner_cylinder,
-                                32
-                            )
-                        }
-
-
-                        CircleBlurShape.a -> {
-
-                            F_2.a(
-                                this,
-                                R.drawable.ic_watermark_light,
-                                32
-                            )
-                        }
-
-
-                        else -> {}
-                    }
+                    bindBlurEffect(effect)
                 }
             }
 
@@ -329,20 +302,8 @@
                     )
                 ).apply {
 
-                    // Voice tracks show a wave icon; every other music type shows a note icon.
-                    val icon = if (
-                        effect.type == MusicEffectType.VOICE
-                    ) {
-
-                        R.drawable.ic_sound_wav_16
-                    }
-
-
-                    else R.drawable.ic_music_note_16
-
-
                     title = MusicEffects.b(effect)
-                    iconResId = icon
+                    iconResId = musicIcon(effect)
                     // This redraws with the new title and icon before the wave fields below are
                     // filled.
                     invalidate()
@@ -512,6 +473,54 @@
 
         view.layoutParams = layoutParams
         return view
+    }
+
+
+    // Sets the title and the shape icon of a blur effect. createView and applyTransition both use
+    // it, so a new view and an updated view look the same for the same effect.
+    private fun TextView.bindBlurEffect(effect: BlurEffect) {
+
+        text = effect.title
+        gravity = Gravity.CENTER_VERTICAL
+        // Square and circle blur shapes each get their own icon. Any other shape adds none, so a
+        // view that may already show an icon must be cleared before this runs.
+        when (effect.type) {
+
+            SquareBlurShape.a -> {
+
+                F_2.a(
+                    this,
+                    R.drawable.ic_watermark_corner_cylinder,
+                    32
+                )
+            }
+
+
+            CircleBlurShape.a -> {
+
+                F_2.a(
+                    this,
+                    R.drawable.ic_watermark_light,
+                    32
+                )
+            }
+
+
+            else -> {}
+        }
+    }
+
+
+    // Voice tracks show a wave icon; every other music type shows a note icon.
+    private fun musicIcon(effect: EditorMusicEffect): Int {
+
+        return if (effect.type == MusicEffectType.VOICE) {
+
+            R.drawable.ic_sound_wav_16
+        } else {
+
+            R.drawable.ic_music_note_16
+        }
     }
 
 
@@ -575,7 +584,7 @@
 
 
     // Updates an existing view in place for a changed effect. The branch is chosen by the new
-    // effect's type, and types with no branch here, such as blur or visual effects, leave the view
+    // effect's type, and types with no branch here, such as visual effects, leave the view
     // untouched.
     override fun applyTransition(
         view: View,
@@ -683,10 +692,11 @@
                 require(previousEffect is EditorMusicEffect)
 
 
-                // The wave is refreshed only if the wave data, the effect duration or the
-                // MusicEffects.b value differ. A change to sourceDurationMs or startOnSourceMs
-                // alone does not trigger it.
-                if (newEffect.waveData != previousEffect.waveData
+                // The view is refreshed only if the music type, the wave data, the effect duration
+                // or the MusicEffects.b value differ. A change to sourceDurationMs or
+                // startOnSourceMs alone does not trigger it.
+                if (newEffect.type != previousEffect.type
+                    || newEffect.waveData != previousEffect.waveData
                     || newEffect.effectDurationMs != previousEffect.effectDurationMs
                     || MusicEffects.b(newEffect) != MusicEffects.b(previousEffect)
                 ) {
@@ -707,6 +717,9 @@
                     waveView.effectDurationMs = newEffect.effectDurationMs
                     waveView.startOnSourceMs = newEffect.startOnSourceMs
                     waveView.title = MusicEffects.b(newEffect)
+                    waveView.iconResId = musicIcon(newEffect)
+                    // As in createView, this redraws with the new title and icon.
+                    waveView.invalidate()
 
 
                     // Removing the runnable again before the second post leaves a single pending
@@ -715,6 +728,44 @@
                     waveView.post(updateRunnable)
                 }
             }
+
+
+            newEffect is BlurEffect -> {
+
+                require(view is TextView)
+
+
+                // The label is rebuilt when the title or the shape changed. A null previous effect,
+                // or one of another type, gives nothing to compare with, so it rebuilds too.
+                if (previousEffect !is BlurEffect
+                    || newEffect.title != previousEffect.title
+                    || newEffect.type != previousEffect.type
+                ) {
+
+                    val textView: TextView = view
+                    // The old icon is removed first, because a shape without an icon of its own
+                    // would otherwise keep showing it.
+                    textView.setCompoundDrawables(null, null, null, null)
+                    textView.bindBlurEffect(newEffect)
+                }
+            }
+
+
+            newEffect is AddAudioButtonEffect -> {
+
+                require(view is TextIconView)
+
+
+                // As for blur, a null or different previous effect also sets the title.
+                if (previousEffect !is AddAudioButtonEffect
+                    || newEffect.sourceTitle != previousEffect.sourceTitle
+                ) {
+
+                    val textIconView: TextIconView = view
+                    textIconView.text = newEffect.sourceTitle
+                    textIconView.invalidate()
+                }
+            }
         }
     }
 }
